Failed promo-code calls lose their real reason in some cases. If a gRPC failure arrives wrapped in another exception, adding a code ignores the server's error details and usually reports Unknown. An add failure also becomes Unknown when the server sends an error code we have no variant for, even if the gRPC status says UNAVAILABLE or DEADLINE_EXCEEDED. Listing misses a wrapped missing-token failure in the same way. Users then see a generic error instead of the one that applies. Both calls should report the most specific reason the failure carries, however deeply it is nested.

The error mappers look at a throwable in two different ways, and the two do not agree. Status.fromThrowable walks the cause chain until it meets a gRPC exception, so it finds a status even when that exception is wrapped. The checks written by hand, as? StatusRuntimeException in toAddError and is UnavailableTokenException in toListError, only look at the outermost throwable. A wrapped failure therefore keeps its status code but loses everything else it carries.

For adding, the lost part is the valuable one. The variants a user can act on, such as Invalid or ReachedMaxReferrals, come only from the ErrorCode inside the details, and the details come from the trailers. When the cast fails, pbStatus is null, so details is null as well, and the code-only branch runs. That branch tells apart only UNAVAILABLE and DEADLINE_EXCEEDED, so a rejected promo code normally ends up as Unknown.

Take a RuntimeException whose cause is a StatusRuntimeException with status INVALID_ARGUMENT, and whose trailers carry details with ERROR_PROMO_CODE_INVALID. Today status.code is INVALID_ARGUMENT, the cast on the outer exception gives null, and the result is PromoVariant.Unknown. Once the trailers are read from the nested exception, details.code is ERROR_PROMO_CODE_INVALID and the result is PromoVariant.Invalid. The same StatusRuntimeException without a wrapper already gives Invalid today and still does.

The second gap sits in the branch where details exist. There the server's code decides alone, and its else arm returns Unknown without looking at status.code. Take an unwrapped StatusRuntimeException with status UNAVAILABLE and details holding a code that no arm lists. Today that gives PromoVariant.Unknown, although the same exception without details gives PromoVariant.Unavailable. Extra information from the server makes the answer worse, which is the wrong way round.

Listing has a smaller version of the first problem. If an IllegalStateException wraps an UnavailableTokenException, the type check fails and fromThrowable finds no gRPC status anywhere. The code is then UNKNOWN, and whatever mapGrpcStatusToCause returns for UNKNOWN is reported. The caller should get Cause.UnavailableToken, because a missing token is exactly what went wrong and probably calls for a different reaction in the UI.

I want one way of walking the chain that both mappers share, so I add a small causes() extension to the companion object, built on generateSequence from the standard library. It yields the throwable itself first and then each cause in turn. That is the same order fromThrowable uses, so the first gRPC exception I find is the one the status came from, and the status and trailers cannot come from two different exceptions.

An obvious alternative is Status.trailersFromThrowable, which performs a similar walk inside the gRPC library. It is marked experimental in the versions I know, and I would still need my own walk for UnavailableTokenException. Another option is to unwrap the exception once before either mapper runs, but that belongs in the request executor, which probably serves other repositories too. Keeping the rule beside the mappers limits its effect to promo codes.

While walking the chain I also accept StatusException, the checked counterpart of StatusRuntimeException. fromThrowable recognises both types, so reading trailers from only one of them would leave the same mismatch in another form. The two classes share no gRPC supertype that exposes trailers, so the when needs one arm for each, and both arms pass the status and trailers to GrpcStatusMapper.toRpcStatus just as the present code does.

For the code-only mapping, two places now need the same answer: the branch without details, and the else arm for an unlisted server code. I move that when into an extension on io.grpc.Status.Code named toAddFailure and call it from both. Listed server codes still win whatever the status code is, so ERROR_PROMO_CODE_INVALID arriving with UNAVAILABLE stays Invalid. Only the unlisted codes change, and only when the status is UNAVAILABLE or DEADLINE_EXCEEDED.

In toListError the token check stays ahead of the status mapping, which matters when a chain holds both. For example, a StatusRuntimeException with UNAUTHENTICATED may have an UnavailableTokenException as its cause. Today the outer status decides and the result follows UNAUTHENTICATED. With the chain check the result is UnavailableToken. I consider that correct, since the missing token is the root of the failure, but it is a visible difference and deserves a test of its own.

Some cases must not move. A throwable with no gRPC exception in its chain leaves pbStatus null, gets the code UNKNOWN and still becomes PromoVariant.Unknown on add. A gRPC exception whose trailers hold no details still takes the code-only path. A gRPC exception can also have null trailers, and an unwrapped one already passes them to toRpcStatus unchanged. Wrapped ones will now do the same, so it still has to be checked that the mapper tolerates null there.

I leave one asymmetry alone. If an UnavailableTokenException ever reaches toAddError, it still becomes Unknown. None of the variants the mapper uses here expresses a missing token, and adding one would mean changing PromoVariant and probably every place that handles it. The purpose here is to stop dropping reasons we can already express, not to invent new ones.

For callers, the types stay the same: both mappers still return the Outcome types they return now, and no new variant or cause appears. The data module, which builds PromoCodeRepositoryImpl from a service and a request handler, needs no adjustment. What callers will notice is that some failures that used to be Unknown on add now arrive as a specific variant, and that some list failures now arrive as UnavailableToken. The comments that describe the old rules need to change along with the code.

Tests should pin the wrapped and unwrapped forms side by side. For adding, that means ERROR_PROMO_CODE_INVALID directly, behind one wrapper, behind two wrappers, and on a StatusException, all giving Invalid. An unlisted server code should give Unavailable with UNAVAILABLE, DeadlineExceeded with DEADLINE_EXCEEDED, and Unknown with INTERNAL, and a listed code with UNAVAILABLE should keep its own variant. For listing, a direct and a nested UnavailableTokenException should both give UnavailableToken, while a plain gRPC failure should still follow its status code.

@@ -3,8 +3,11 @@
  * values. Each call gives the executor a request lambda that passes the stub through
  * StubFactory.configure, together with success and error mappers from the companion object. Adding
  * goes through runRequest and listing through runWithToken, and their failures map differently.
- * Listing reduces any throwable to a Cause taken from its gRPC status code. Adding first looks for
- * error details in the status trailers and then picks a PromoVariant from the server's error code.
+ * Listing reduces any throwable to a Cause: UnavailableToken when a missing token is anywhere in
+ * the cause chain, otherwise the Cause for its gRPC status code. Adding looks for error details in
+ * the trailers of the first gRPC exception in the cause chain and picks a PromoVariant from the
+ * server's error code, or from the gRPC status code when there are no details or the server's code
+ * has no variant of its own.
  */
 package app.payments.promocode
 
@@ -24,6 +27,7 @@
 import com.fenvevo.sdk.p2p.promo_code.AddPromoCodeResponse
 import com.fenvevo.sdk.p2p.promo_code.ListPromoCodeRequest
 import com.fenvevo.sdk.p2p.promo_code.ListPromoCodeResponse
+import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import tokenauth.RequestExecutor
 
@@ -74,6 +78,15 @@
     private companion object {
 
         /**
+         * Yields this throwable and then each cause below it, outermost first. Status.fromThrowable
+         * searches in the same order, so the first gRPC exception found here is the one whose
+         * status it returns.
+         */
+        fun Throwable.causes(): Sequence<Throwable> {
+            return generateSequence(this) { it.cause }
+        }
+
+        /**
          * The success mappers only wrap the response and check none of its fields.
          */
         fun AddPromoCodeResponse.toAddSuccess(): Outcome<AddPromoCodeResponse, PromoVariant> {
@@ -85,41 +98,43 @@
         }
 
         fun Throwable.toListError(): Outcome<ListPromoCodeResponse, Cause> {
-            return this.let {
-                // A missing token is checked first, so it becomes UnavailableToken. Any other
-                // throwable that is not a gRPC error gets code UNKNOWN from fromThrowable before
-                // that code is mapped.
-                if (it is UnavailableTokenException) {
-                    Outcome.Failure(Cause.UnavailableToken)
-                } else Outcome.Failure(
-                    io.grpc.Status.fromThrowable(it).code.mapGrpcStatusToCause()
-                )
+            // A missing token is checked first and at any depth, so it becomes UnavailableToken
+            // even when it is wrapped or is itself the cause of a gRPC error. Any other throwable
+            // with no gRPC error in its cause chain gets code UNKNOWN from fromThrowable before
+            // that code is mapped.
+            if (causes().any { it is UnavailableTokenException }) {
+                return Outcome.Failure(Cause.UnavailableToken)
             }
+            return Outcome.Failure(
+                io.grpc.Status.fromThrowable(this).code.mapGrpcStatusToCause()
+            )
         }
 
         fun Throwable.toAddError(): Outcome<AddPromoCodeResponse, PromoVariant> {
             return this.let { throwable ->
                 val status: io.grpc.Status = io.grpc.Status.fromThrowable(throwable)
-                // Only a StatusRuntimeException is read for trailers, so any other throwable
-                // leaves pbStatus null and falls to the code-only branch below.
-                val pbStatus: Status? = (throwable as? StatusRuntimeException)?.let { runtimeException ->
-                    GrpcStatusMapper.toRpcStatus(status, runtimeException.trailers)
+                // The trailers are read from the first gRPC exception in the cause chain, the same
+                // one the status above comes from. A throwable without any leaves pbStatus null
+                // and falls to the code-only branch below.
+                val grpcError: Throwable? = throwable.causes().firstOrNull {
+                    it is StatusRuntimeException || it is StatusException
+                }
+                val pbStatus: Status? = when (grpcError) {
+                    is StatusRuntimeException -> GrpcStatusMapper.toRpcStatus(status, grpcError.trailers)
+                    is StatusException -> GrpcStatusMapper.toRpcStatus(status, grpcError.trailers)
+                    else -> null
                 }
                 // Details are null when pbStatus is null or when the parser finds none. For
                 // example, a StatusRuntimeException with code UNAVAILABLE and no details in its
                 // trailers gives PromoVariant.Unavailable.
                 val details: Details? = pbStatus?.let { ErrorDetailsParser.parseDetails(it) }
-                // With no error details, only UNAVAILABLE and DEADLINE_EXCEEDED get their own
-                // variant, and every other code is Unknown.
+                // With no error details, the gRPC status code alone decides the variant.
                 if (details == null) {
-                    when (status.code) {
-                        io.grpc.Status.Code.UNAVAILABLE -> Outcome.Failure(PromoVariant.Unavailable)
-                        io.grpc.Status.Code.DEADLINE_EXCEEDED -> Outcome.Failure(PromoVariant.DeadlineExceeded)
-                        else -> Outcome.Failure(PromoVariant.Unknown)
-                    }
+                    status.code.toAddFailure()
                 } else {
-                    // When details are present, the server's error code decides the variant
-                    // regardless of the transport code, and unlisted codes become Unknown.
+                    // When details are present, a server error code listed here decides the variant
+                    // regardless of the gRPC status code. For an unlisted code the gRPC status
+                    // code decides, just as it does without details.
                     when (details.code) {
                         // Seven server error codes each map to exactly one variant, matched by
                         // exact ErrorCode value.
@@ -130,9 +145,21 @@
                         ErrorCode.ERROR_PROMO_CODE_INVALID -> Outcome.Failure(PromoVariant.Invalid)
                         ErrorCode.ERROR_REFERRAL_CODE_REACHED_MAX_REFERRALS -> Outcome.Failure(PromoVariant.ReachedMaxReferrals)
                         ErrorCode.ERROR_REFERRAL_CODE_FEATURE_NOT_SUPPORTED -> Outcome.Failure(PromoVariant.FeatureNotSupported)
-                        else -> Outcome.Failure(PromoVariant.Unknown)
+                        else -> status.code.toAddFailure()
                     }
                 }
+            }
+        }
+
+        /**
+         * Used when the server's error code gives no variant. Only UNAVAILABLE and
+         * DEADLINE_EXCEEDED get their own variant, and every other code is Unknown.
+         */
+        fun io.grpc.Status.Code.toAddFailure(): Outcome<AddPromoCodeResponse, PromoVariant> {
+            return when (this) {
+                io.grpc.Status.Code.UNAVAILABLE -> Outcome.Failure(PromoVariant.Unavailable)
+                io.grpc.Status.Code.DEADLINE_EXCEEDED -> Outcome.Failure(PromoVariant.DeadlineExceeded)
+                else -> Outcome.Failure(PromoVariant.Unknown)
             }
         }
 
